When the integration service answers with anything other than HTTP 200, the exception carries only the status line, for example "HTTP error 500: Internal Server Error". A SOAP service reports its real problem as a SOAP fault in the response body, such as a rejected session or a bad parameter, and that text is thrown away. Script authors then have nothing to act on. The error should also carry the fault description whenever the server sends one. Errors without a fault body, and successful calls, should behave exactly as they do now.

Today postSOAPRequest posts the envelope, reads the status code and message, and branches on HTTP_OK. On success it copies the input stream into a ByteArrayOutputStream in 1024-byte chunks and decodes it as UTF-8. On any other status it throws a SmartEmbeddedScriptException whose whole message is "HTTP error " plus the code, a colon and responseMessage. It never reads the response body in that branch.

That is the gap. A SOAP 1.1 service signals a failed call with a non-200 status, usually 500, and puts a Fault element in the body. The faultstring child of that element holds the human-readable reason. HttpURLConnection does not expose that body through getInputStream for error statuses. It has to be read from getErrorStream, and this code never calls it. So the one piece of text that explains the failure never reaches the caller. The SOAPCall class that passes the usid as its fourth argument only sees a bare status line.

What I want is an extended exception message. When the error body contains a faultstring, its text is appended after the existing status text. When it does not, the message stays byte for byte the same. I keep the existing prefix unchanged because callers or users may already match on "HTTP error 500". Appending keeps that prefix intact.

Take a hypothetical 500 response whose body contains <faultstring>Invalid session</faultstring>. Today the exception reads "HTTP error 500: Internal Server Error". With the change it reads "HTTP error 500: Internal Server Error - Invalid session". For a 404 that returns an HTML page, no faultstring is found, and the message stays "HTTP error 404: Not Found". A 200 reply gives the same serverResult as before.

The success branch already has exactly the read-and-decode logic the error branch needs. Rather than copy the chunked loop a second time, I move it into a private static helper that takes an InputStream and returns the UTF-8 text. The loop keeps its condition, read > 0, and its buffer size, so the success path reads the same bytes. The helper closes its own ByteArrayOutputStream as before. With that, the method-level byteArrayOutputStream local is no longer used, so its declaration goes. The helper throws IOException, which needs a new import.

Extracting the fault text is a small string search: find "<faultstring", then the '>' that ends the start tag, then "</faultstring>". A real XML parser is an option, and it would handle namespaces and entities properly. But that means parsing a body that may not even be XML, such as an HTML error page, and turning every malformed body into a new failure mode. The search only has to find one well-known element. After the tag name I check that the next character is either '>' or whitespace, so an attribute like xml:lang is tolerated and a longer element name that merely starts with faultstring is not mistaken for it. The tag name lives in one class constant so the open and close searches cannot drift apart. If any step fails, or the text is empty after trimming, the helper returns null, and the caller then builds the old message.

There are edge cases in the error branch. getErrorStream may return null when the server sent no body, so I only read it when it is non-null. Reading the error body can itself throw IOException, for example if the connection drops halfway. I catch that locally and ignore it. Otherwise the outer catch would replace the useful "HTTP error" message with the I/O message, which is worse than today. Entities such as &amp; inside the fault text are left as they arrive. Decoding them is not needed to make the message readable, and doing it partially would be misleading. I also log the raw error body through the same logger that already records soapCall and soapResult, so the full fault detail, including any detail element, is kept for diagnosis without bloating the exception.

The thrown exception still travels through the catch(Exception e) block, which rethrows a new SmartEmbeddedScriptException built from e.getMessage(). So whatever message I compose is exactly what the caller finally receives. No other part of the method needs to change for it to propagate. The class comment at the top says a non-200 reply is rethrown "carrying only the message". That becomes false, so I reword it to describe the appended faultstring while keeping the statement about exceptions.

A test should pin down several cases. A 500 response with a faultstring gives the status prefix followed by " - " and the trimmed fault text. A 500 with an empty body, and an error status with a non-SOAP body, both give exactly the old message. A faultstring start tag carrying an attribute is still found. A 200 reply returns the same decoded string as before, including multi-byte UTF-8 characters that straddle a 1024-byte chunk boundary. The other SOAPCall, which calls a three-argument postSOAPRequest, probably uses a different connector and is untouched; the four-argument signature here stays as it is.

@@ -2,8 +2,9 @@
  * Sends one SOAP request by HTTP POST and returns the response body as text. The endpoint is the
  * server URL with a fixed service path appended. The usid goes out as the cookie header, and the
  * operation name is appended to a SOAPAction namespace. The body is written as UTF-8, and a 200
- * reply is read in full and decoded as UTF-8. Any other status or exception is rethrown as
- * SmartEmbeddedScriptException carrying only the message.
+ * reply is read in full and decoded as UTF-8. Any other status is rethrown as
+ * SmartEmbeddedScriptException carrying the HTTP status and message, followed by the SOAP
+ * faultstring when the error body holds one. Any exception is rethrown carrying only its message.
  */
 package com.brarilio.client.api.smartembeddedscriptsjava;
 
@@ -11,6 +12,7 @@
 import com.brarilio.framework.jutil.SmartUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -22,11 +24,12 @@
 {
 	private boolean streamHandlerSet = false;
 
+	private static final String FAULT_STRING_TAG = "faultstring";
+
 	public static String postSOAPRequest(String serverURL, String soapCall, String operationName, String usid) throws SmartEmbeddedScriptException
 	{		
 		String serverResult = new String("");
 		PrintWriter printWriter = null;
-		ByteArrayOutputStream byteArrayOutputStream = null;
 		InputStream inputStream = null;
 		URL url;
 		HttpURLConnection urlConnection;
@@ -60,23 +63,33 @@
 			responseMessage = urlConnection.getResponseMessage();
 			if (responseCode == HttpURLConnection.HTTP_OK)
 			{
-				byteArrayOutputStream = new ByteArrayOutputStream();
 				inputStream = urlConnection.getInputStream();
-			
-				byte[] buf = new byte[1024];
-     			int read;
-  				// Copies the body in chunks of up to 1024 bytes until read returns -1 at the end
-  				// of the stream.
-  				while ((read = inputStream.read(buf)) > 0)
-     					byteArrayOutputStream.write(buf, 0, read);
-
-				byteArrayOutputStream.close();
-				serverResult = new String(byteArrayOutputStream.toByteArray(),"UTF-8");
+				serverResult = readStreamAsUTF8(inputStream);
 			
 				SmartUtils.getLogger(null).info("soapResult = " + serverResult);
 			}
 			else
-				throw new SmartEmbeddedScriptException("HTTP error " + String.valueOf(responseCode) + ": " + responseMessage);
+			{
+				String faultString = null;
+				InputStream errorStream = urlConnection.getErrorStream();
+				if (errorStream != null)
+				{
+					try
+					{
+						String errorBody = readStreamAsUTF8(errorStream);
+						SmartUtils.getLogger(null).info("soapFault = " + errorBody);
+						faultString = extractFaultString(errorBody);
+					}
+					catch(IOException e)
+					{
+						// The status line alone is still reported when the error body cannot be read.
+					}
+				}
+				String message = "HTTP error " + String.valueOf(responseCode) + ": " + responseMessage;
+				if (faultString != null)
+					message += " - " + faultString;
+				throw new SmartEmbeddedScriptException(message);
+			}
 		}	
 		catch(ProtocolException e)
 		{
@@ -89,4 +102,43 @@
 
 		return serverResult;
 	}
+
+	/*
+	 * Reads the stream to its end and decodes the bytes as UTF-8.
+	 */
+	private static String readStreamAsUTF8(InputStream inputStream) throws IOException
+	{
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int read;
+		// Copies the body in chunks of up to 1024 bytes until read returns -1 at the end
+		// of the stream.
+		while ((read = inputStream.read(buf)) > 0)
+			byteArrayOutputStream.write(buf, 0, read);
+
+		byteArrayOutputStream.close();
+		return new String(byteArrayOutputStream.toByteArray(),"UTF-8");
+	}
+
+	/*
+	 * Returns the trimmed text of the first faultstring element in a SOAP error body, or null
+	 * when the body holds none or it is empty.
+	 */
+	private static String extractFaultString(String body)
+	{
+		int open = body.indexOf("<" + FAULT_STRING_TAG);
+		if (open < 0)
+			return null;
+		int afterName = open + FAULT_STRING_TAG.length() + 1;
+		if (afterName >= body.length() || (body.charAt(afterName) != '>' && !Character.isWhitespace(body.charAt(afterName))))
+			return null;
+		int start = body.indexOf('>', afterName);
+		if (start < 0)
+			return null;
+		int end = body.indexOf("</" + FAULT_STRING_TAG + ">", start);
+		if (end < 0)
+			return null;
+		String fault = body.substring(start + 1, end).trim();
+		return fault.length() > 0 ? fault : null;
+	}
 }
